The change-by-shop screen lists every one of the merchant's shops in one long list with no way to narrow it. A merchant with many shops has to scroll and read every name to find the one whose change balance they want. There should be a search field in the toolbar that narrows the list by shop name as the user types. Matching should ignore case and accents. When nothing matches, the screen should say so rather than show a blank list. The search should survive the reload that happens on every return to the screen, and rotation of the screen.

Today the screen keeps a single ArrayList, lojaList, and that exact instance is handed to the TrocoLojaAdapter. The success listener clears it, appends one Estabelecimento per JSON object, notifies the adapter, and shows noRecordFound only when the list ends up empty. Every shop the server returns is always shown. The activity has no options menu and no state of its own beyond its views and that list.

The need comes from the data itself. getTrocoLojas returns every shop of the merchant, and nothing in the activity reduces that set. Each row is a logo, a name and a formatted balance. With a dozen or more shops, finding one by eye is slow, and the list order is simply the reply's order. A name search in the toolbar is the natural fit. The screen already sets up a support action bar from a Toolbar, so a collapsible SearchView action needs no layout change at all.

The key design point is that the adapter must keep receiving the same lojaList instance, because it is cleared and refilled in place. So I keep lojaList as the visible subset and add a second list, todasLojas, for every shop of the last successful load. The success listener now rebuilds todasLojas instead of lojaList. Then a single method, aplicarFiltro, clears lojaList, copies in the shops whose name matches, notifies the adapter and decides on the empty message. Both the reply and every keystroke go through that one method, so the shown list and the empty view are always computed the same way.

Matching needs the shop's name. The file only ever calls setters on Estabelecimento, so I do not want to rely on a getter it has never used. I keep a parallel ArrayList<String>, nomesPesquisa, filled in the same loop with a precomputed search key for each name. Both lists grow by one at the very end of an iteration, after id, name, logo and troco have all parsed. If a JSONException cuts the loop short, the two lists stay aligned. The shops parsed before the bad object still show, exactly as they do now.

The search key comes from a small static normalizar. It decomposes the text to NFD, strips combining marks with \p{M}, lower-cases with Locale.ROOT and trims. Shop names here are Portuguese, so a user typing "cafe" should find "Café Central". The same function is applied to the typed text, so both sides are compared in the same form. Locale.ROOT avoids locale-specific lower-casing surprises. Trimming means a trailing space typed by accident does not hide every shop. A null input yields the empty string, and an empty term matches everything.

For the menu, I build the item in onCreateOptionsMenu with menu.add rather than a menu resource, since this is the only item. I give it the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The action view is a SearchView created from the action bar's themed context so it matches the toolbar. onQueryTextChange stores the raw text in filtro and calls aplicarFiltro, so the list follows each keystroke. onQueryTextSubmit only clears focus to drop the keyboard. Collapsing the field empties the query, which arrives as an empty onQueryTextChange, so closing the search shows every shop again without extra code.

Persistence has two sides. Across reloads it comes for free: onResume calls getTrocoLojas each time, the reply rebuilds todasLojas, and aplicarFiltro applies whatever filtro currently holds. The merchant who searched, opened a shop and came back still sees the narrowed list, with fresh balances. Across recreation, filtro is saved in onSaveInstanceState under a private key and read back in onCreate with a default of "".

When the menu is rebuilt and filtro is not empty, the item is expanded and the text is put back into the SearchView. Expanding a SearchView clears its field, and that would fire onQueryTextChange with "" and wipe the restored filter. So I expand and call setQuery before attaching the listener. The filter the list uses is already in filtro, and the next reply applies it.

The empty view gets more careful handling. noRecordFound's text comes from the layout. I capture it once in onCreate as textoSemRegisto, so I can put it back after a "no match" message has replaced it. aplicarFiltro then distinguishes three cases. When no load has succeeded yet, tracked by a carregado flag set in the success listener, it stays hidden. Without that flag, typing while the first request is still in flight would show "no shops" over the loading views. When a load succeeded with no shops, it shows the layout's own text, as today. When there are shops but none match, it shows a message naming the searched text, so the user knows the list is filtered rather than empty.

Take a reply of two objects: id 1 named "Café Central" with troco 150, and id 2 named "Loja Norte" with troco 0. Under the present lines both rows always show and noRecordFound is hidden. Under the new lines, with an empty search, both rows show. Typing "CAFE" normalises to "cafe", which is contained in "cafe central", so lojaList holds only shop 1 and noRecordFound stays hidden. Typing "xyz" leaves lojaList empty while todasLojas has two shops, so noRecordFound reads Nenhuma loja encontrada para "xyz" and becomes visible.

If the reply is an empty array, todasLojas is empty and carregado is true. noRecordFound shows with its layout text, which is the same outcome as today.

The error path does not change. The toast, the ServerError reporting and the header override are untouched. After a failed reload, todasLojas still holds the previous successful load, and searching keeps working over it. That matches today's behaviour of leaving the old rows on screen after an error. The request URL, method, headers and parsing of id, nome, logo and troco all stay as they are, so nothing the server relies on moves. The caller that starts the activity with a plain Intent is unaffected.

I also have to keep the comments honest. The file header says the success listener clears "the shared list" and refills it. That is no longer literally true, so it now describes rebuilding the full list and showing the matching subset. The comment on lojaList now says it is the visible subset, and the class Javadoc mentions the search. The comment about clearing before refilling to avoid duplicates on resume moves to todasLojas, where it now applies.

A test should pin down the parts that are easy to break. Accent- and case-insensitive matching ("cafe" finds "Café Central", "NORTE" finds "Loja Norte"). The reply's order is preserved among matches. A search is applied again to a fresh reply without retyping. The empty-view text switches between the layout text and the no-match message and back. And a malformed object in the middle of the array leaves todasLojas and nomesPesquisa the same length.

@@ -1,20 +1,24 @@
 /*
  * Lists the merchant's shops with each one's change balance, fetched by a Volley GET that carries
  * the stored user's token as a bearer header. onResume calls getTrocoLojas every time, so the
- * first load and each return from another screen rebuild the list. The success listener clears the
- * shared list, refills it from the JSON array and notifies the adapter. The error listener shows a
+ * first load and each return from another screen rebuild the list. The success listener rebuilds
+ * the full list of shops from the JSON array and then shows the subset whose name matches the
+ * search typed in the toolbar, which survives reloads and recreation. The error listener shows a
  * generic message and, for a server error with a body, reports that body with the user's id to
  * ErroService.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +37,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pritatia.cv.vibramanager.R;
@@ -51,19 +57,32 @@
 /**
  * The merchant's shops with the balance of each shop's change; a tap opens the change its sellers
  * gave. Reached from the change card of ComercianteActivity. The list reloads on every return.
+ * A search field in the toolbar narrows the list by shop name, ignoring case and accents.
  */
 public class TrocoLojaActivity extends AppCompatActivity {
 
     private static final String TAG = "TrocoLoja";
+    /** Key under which the search text survives recreation of the activity. */
+    private static final String STATE_FILTRO = "trocoLoja.filtro";
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView textViewLoading, noRecordFound;
     /**
-     * The same instance the adapter holds, so it is cleared and refilled in place and never
-     * replaced.
+     * The shops shown, a subset of todasLojas matching the search. It is the same instance the
+     * adapter holds, so it is cleared and refilled in place and never replaced.
      */
     private ArrayList<Estabelecimento> lojaList;
+    /** Every shop of the last successful load, in the order of the reply. */
+    private final ArrayList<Estabelecimento> todasLojas = new ArrayList<>();
+    /** The search key of each shop in todasLojas, at the same position. */
+    private final ArrayList<String> nomesPesquisa = new ArrayList<>();
     private TrocoLojaAdapter adapter;
+    /** The text typed in the search field, as typed; empty shows every shop. */
+    private String filtro = "";
+    /** Text of the empty view from the layout, restored when there are no shops at all. */
+    private CharSequence textoSemRegisto;
+    /** False until the first load succeeds, so no empty message shows while nothing is known. */
+    private boolean carregado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,11 @@
         adapter = new TrocoLojaAdapter(this, lojaList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        textoSemRegisto = noRecordFound.getText();
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(STATE_FILTRO, "");
+        }
     }
 
     @Override
@@ -98,6 +122,46 @@
         // Loading here rather than in onCreate makes balances changed elsewhere show on return;
         // each resume sends one request.
         getTrocoLojas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, filtro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem pesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        pesquisa.setIcon(android.R.drawable.ic_menu_search);
+        pesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nome da loja");
+        pesquisa.setActionView(searchView);
+        // A search restored after recreation reopens the field with its text. Expanding clears the
+        // field, so this happens before the listener is set and cannot wipe the restored text.
+        if (!filtro.isEmpty()) {
+            pesquisa.expandActionView();
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, which lands here and shows every shop again.
+                filtro = newText != null ? newText : "";
+                aplicarFiltro();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void getTrocoLojas() {
@@ -114,9 +178,10 @@
                     public void onResponse(JSONArray response) {
                         progressBar.setVisibility(View.GONE);
                         textViewLoading.setVisibility(View.GONE);
-                        // Cleared before refilling; otherwise each resume would append the shops
-                        // again.
-                        lojaList.clear();
+                        // The full list is cleared before refilling; otherwise each resume would
+                        // append the shops again.
+                        todasLojas.clear();
+                        nomesPesquisa.clear();
                         // The currency comes from the stored VibraPay settings rather than from
                         // the reply, and it applies to every shop.
                         int moeda = VibraPayPreferenceManager.getInstance(getApplicationContext()).getMoedaId();
@@ -127,17 +192,21 @@
                                 // row shows.
                                 Estabelecimento loja = new Estabelecimento();
                                 loja.setId(object.getInt("id"));
-                                loja.setNome(object.getString("nome"));
+                                String nome = object.getString("nome");
+                                loja.setNome(nome);
                                 loja.setLogo(object.getString("logo"));
                                 loja.setEndereco(VibraStub.formatarPrecoCurrency(object.getDouble("troco"), moeda));
-                                lojaList.add(loja);
+                                // Both lists grow together, only once the shop has fully parsed.
+                                todasLojas.add(loja);
+                                nomesPesquisa.add(normalizar(nome));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        adapter.notifyDataSetChanged();
-                        // Checked after the rebuild, so it also shows when the array is empty.
-                        noRecordFound.setVisibility(lojaList.isEmpty() ? View.VISIBLE : View.GONE);
+                        carregado = true;
+                        // Shows the shops that match the current search, and the empty message
+                        // when none do, including when the array is empty.
+                        aplicarFiltro();
                     }
                 },
                 new Response.ErrorListener() {
@@ -180,4 +249,43 @@
         // Queued on the app-wide Volley queue, which delivers both listeners on the main thread.
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Refills lojaList with the shops of todasLojas whose name contains the search text, keeping
+     * the reply's order, and updates the empty message. Matching ignores case and accents, so
+     * "cafe" finds "Café Central".
+     */
+    private void aplicarFiltro() {
+        String termo = normalizar(filtro);
+        lojaList.clear();
+        for (int i = 0; i < todasLojas.size(); i++) {
+            if (termo.isEmpty() || nomesPesquisa.get(i).contains(termo)) {
+                lojaList.add(todasLojas.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!carregado) {
+            // Nothing is known yet; the loading views speak for themselves.
+            noRecordFound.setVisibility(View.GONE);
+        } else if (todasLojas.isEmpty()) {
+            noRecordFound.setText(textoSemRegisto);
+            noRecordFound.setVisibility(View.VISIBLE);
+        } else if (lojaList.isEmpty()) {
+            noRecordFound.setText("Nenhuma loja encontrada para \"" + filtro.trim() + "\"");
+            noRecordFound.setVisibility(View.VISIBLE);
+        } else {
+            noRecordFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Search key of a text: accents stripped, lower case, outer spaces trimmed.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
